The user table shows each person's name and drawing status, but the wait list for the drawing right is invisible. Several users can all show "fordert Zeichenrecht" (requesting the right to draw) in the status column. Nobody can tell who is next or how far back they are in line, even though the model already keeps that order. The table should get a third column that shows each waiting user's place in line, starting at 1, and is empty for users who are not waiting. The column should update whenever someone joins or leaves the wait list.

The model exposes two columns. getColumnCount returns 2, and getColumnName maps 0 to "Name" and 1 to "Status". getValueAt reads nameList for column 0 and actionList for column 1, and returns "" for anything else. Alongside these sits waitList. addUserToWaitList appends to it, removeUserFromWaitList takes a name out, and getFirstWaitUser returns its head. That list decides who gets the drawing right next, but no column reads it, so the order never reaches the screen.

From what I know of the chat panel, a user who asks to draw is added to the wait list and gets the status text "fordert Zeichenrecht" in column 1. Every waiting user therefore shows the same status text, and the table cannot tell them apart. The data that would tell them apart, their index in waitList, is already in the model. It only needs a column.

I want a derived, read-only third column. The other way the code suggests is to write the position into actionList, for example "fordert Zeichenrecht (2)". I reject that for two reasons. The status strings are compared verbatim by getDrawingUser and isUserDrawing, and those action commands must keep matching. The positions also shift whenever someone at the front leaves, so I would have to rewrite every waiting row's status on each change. A column computed from waitList on demand cannot go stale.

To name the column index, I add a constant WAIT_COLUMN with the value 2 next to serialVersionUID. I make it public so UI code can refer to it instead of a bare 2. getColumnName returns "Waiting" for it, which keeps the English style of "Name" and "Status". getColumnCount goes from 2 to 3. I also update the class comment, which still says the model has two columns kept in two parallel lists. That would be false once a third column exists that comes from neither list.

getValueAt gets a branch for WAIT_COLUMN that looks up nameList.get(iRowIndex) and hands the name to a small private helper, getWaitLabel. The helper asks a new public method, getWaitListPosition, for the index. That method returns waitList.indexOf(sUser), so it is zero-based and gives -1 when the user is not waiting. The helper returns "" for -1 and otherwise the index plus one as a string. People count a queue from 1, so the displayed value is one-based. The public method stays zero-based, so it agrees with the value addUserToWaitList already returns, which the chat panel stores as iWaitListPosition. Having two conventions in the public methods of one class would be a trap.

Here is an example. Suppose the table holds rows "anna", "ben" and "carl", and waitList is ["ben", "carl"]. Today getValueAt(1, 2) returns "" because of the fall-through, and the JTable never asks for it anyway, since getColumnCount says 2. With the change, getValueAt(1, 2) returns "1", getValueAt(2, 2) returns "2", and getValueAt(0, 2) returns "" because "anna" is not waiting. If "ben" is removed, "carl" moves up and getValueAt(2, 2) returns "1" on the next repaint with no extra bookkeeping.

Repainting is the other half. The table only asks again after a change event. Today addUserToWaitList and removeUserFromWaitList touch waitList without telling any listener, so the new column would lag until some unrelated status change fired. I make addUserToWaitList call fireTableChanged(null) after the add and before it computes its return value. That keeps the same call style as addValueAt, setValueAt and removeRow. I keep passing null instead of building a TableModelEvent, because every listener already receives null from this model and may depend on it. A null event makes a JTable treat the change as a full refresh, which is what a shifting queue needs anyway.

removeUserFromWaitList fires only when something was actually removed, using the boolean that List.remove(Object) returns. Removing a name that is not in the list then stays silent, as it is today, and an idle call does not cause a pointless refresh. The return type stays void, so the chat panel's call compiles unchanged.

Extra events need some care because the chat panel registers itself as a listener, not just the table. Its handler will now run when someone joins or leaves the queue, not only on status changes. In the usual flow a wait-list change is followed at once by a setValueAt on the status, which fires anyway, so the handler already sees an event at about that moment. It still has to be checked that the handler is only a refresh and does nothing a second event could disturb.

Duplicates need a decision. addUserToWaitList does not refuse a name that is already queued, and its comment says indexOf then reports the earlier position. getWaitListPosition uses the same indexOf, so a duplicated user shows the earlier, better place. This matches what addUserToWaitList already reports and what removeUserFromWaitList takes out first. I leave the duplicate policy alone, because changing it is a separate behaviour change the chat panel may rely on.

The row count stays tied to actionList. Column 2 reads only nameList at a valid row index plus waitList, so it cannot run past the rows getRowCount promises. Users who left the table but are still queued take a place in the numbering without having a row. That can happen because removeRow does not touch waitList. Their presence is real, since getFirstWaitUser would still hand them the right. So the numbers shown are true to what the model will do, even if a gap appears. Cleaning the wait list on removal is another question, and I leave it out.

setValueAt and addValueAt get no new branch for column 2. A write to it stores nothing and only fires an event, which is how both methods already treat an unknown column. The default isCellEditable from AbstractTableModel returns false, so the table will not offer the cell for editing. The derived value therefore cannot be overwritten from the UI.

Tests should cover the following. getColumnCount is 3, and getColumnName(2) is "Waiting". getValueAt(row, 2) gives "" for a non-waiting user, and "1" and "2" for the first two queued users. After removeUserFromWaitList on the head, the second user reads "1". getWaitListPosition gives -1 for an unknown name and agrees with the value addUserToWaitList returned. A counting listener should receive exactly one event from addUserToWaitList, one from removing a queued name, and none from removing an unknown name. Columns 0 and 1 must read exactly as before.

@@ -9,11 +9,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with two columns, name and status. They are kept in the parallel lists nameList and
- * actionList, which share row indices.
+ * Table model with three columns: name, status and wait list place. Name and status are kept in
+ * the parallel lists nameList and actionList, which share row indices. The third column is not
+ * stored per row. It is derived from waitList and shows the 1-based place of the row's user in
+ * the queue for the drawing right, or "" if that user is not waiting.
  */
 public class UserTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	/** Read-only column showing the 1-based place of the user in the wait list. */
+	public static final int WAIT_COLUMN = 2;
 	private int iRow;
 	private int iSelectedRow;
 	private List<String> nameList = new ArrayList<String>();
@@ -36,11 +40,12 @@
 	public String getColumnName(int iColumn){
 	    if (iColumn == 0)return "Name";
 	    if (iColumn == 1)return "Status";
+	    if (iColumn == WAIT_COLUMN)return "Waiting";
 	    return "";
 	  }
 	
 	public int getColumnCount(){
-	    return 2;
+	    return 3;
 	  }
 	
 	public int getRowCount(){
@@ -71,6 +76,7 @@
 	public Object getValueAt(int iRowIndex, int iColumnIndex){
 	    if (iColumnIndex == 0)return nameList.get(iRowIndex);
 	    if (iColumnIndex == 1)return actionList.get(iRowIndex);
+	    if (iColumnIndex == WAIT_COLUMN)return getWaitLabel(nameList.get(iRowIndex));
 	    return "";
 	  }
 	
@@ -169,14 +175,37 @@
 
 	/**
 	 * indexOf finds the first occurrence, so adding a name twice returns the earlier position.
+	 * Listeners are notified so that the wait list column is redrawn.
 	 */
 	public int addUserToWaitList(String sUser){
 		waitList.add(sUser);
+	    fireTableChanged(null);
 	    return waitList.indexOf(sUser);
 	  }
 	
+	/**
+	 * Removes the first occurrence of sUser. Listeners are notified only if a name was removed,
+	 * because the places of all users behind it move up by one.
+	 */
 	public void removeUserFromWaitList(String sUser){
-	    waitList.remove(sUser);
+	    if (waitList.remove(sUser))fireTableChanged(null);
+	  }
+	
+	/**
+	 * Returns the 0-based index of sUser in the wait list, the same value addUserToWaitList
+	 * returns, or -1 if the user is not waiting. For a name queued twice the earlier index wins.
+	 */
+	public int getWaitListPosition(String sUser){
+	    return waitList.indexOf(sUser);
+	  }
+	
+	/**
+	 * Text for the wait list column: the 1-based place of sUser, or "" if not waiting.
+	 */
+	private String getWaitLabel(String sUser){
+	    int iPosition = getWaitListPosition(sUser);
+	    if (iPosition < 0)return "";
+	    return String.valueOf(iPosition + 1);
 	  }
 	
 	public boolean isUserInWaitList(String sUser){
